A user can end up in a circle's member list more than once. Each join stores an entry stamped with its own join time, so joining a second time (a double tap, or a second device) adds a second entry for the same person. The member count then counts that person twice. Leaving removes only one of the entries, so the user still shows as joined afterwards. Membership should be keyed by the user: joining when already a member must not store another entry, the count should be per person, and leaving must really take the user out.

Membership of a circle is a JoinedPeople array on the Circle. joinCircle never reads that array. It builds an objectId-only stub and queues an addUnique of a new JoinCirclePeople, then sends the update. That entry carries userName, userId, headUrl, isDeleted and a createTime taken from the current device time. The uniqueness that addUnique gives is most likely equality of the whole stored value. Two joins by the same user differ at least in createTime, so the server sees them as different values and keeps both. In practice addUnique never protects anything here.

The other three membership methods each handle this in their own way. isJoinedCircle scans for any entry whose userId matches, so a duplicated user still reads as joined, which is correct. hasJoinedPeopleCount returns object.JoinedPeople.size(), which counts every entry, so a duplicated user counts twice. exitCircle removes the first match and breaks. The comment there explains why: the loop bound jLen is fixed, and going on after a removal would read past the shrunken list. As a result a second entry for the same user survives the exit. It also dereferences JoinedPeople and each entry's userId without checking, so a circle with no array, or an entry without a userId, throws inside the callback.

Here is a concrete case. Suppose JoinedPeople is [a joined at t1, b joined at t2] and user a joins again. Today the array becomes [a@t1, b@t2, a@t3] and hasJoinedPeopleCount reports 3. If a then exits, the array becomes [b@t2, a@t3], and isJoinedCircle still fires onSuccess for a. The user tapped leave and is still a member. With the change, the second join fetches the circle, finds a, and reports success without writing, so the array stays [a@t1, b@t2] and the count is 2. If the data already holds [a@t1, b@t2, a@t3] from earlier, the count reports 2 because it counts distinct userIds, and an exit by a leaves [b@t2] with a count of 1.

I want one rule used everywhere: a member is identified by userId, and the number of entries for that id does not matter. For that I am adding three small private static helpers next to getInstance. containsMember answers whether any entry has the given userId. removeMember removes every entry with that userId and returns how many it removed. countMembers counts distinct non-null userIds with a HashSet. Each of them treats a null array as empty and skips null entries. They compare with userId.equals(people.userId), never the other way round, so an entry with a null userId cannot throw. HashSet and Set are new imports from java.util.

For joinCircle I considered two approaches. The first is to keep the blind addUnique and clean up duplicates when reading. That leaves the stored data wrong, and every reader would have to repeat the cleanup. The second is to fetch the circle, check it, and write only when the user is missing. The second costs one extra request per join but keeps the data right, so I am taking it. I am keeping the actual write as it is: an objectId-only stub with addUnique on JoinedPeople. I could instead append to the fetched object's list and call object.update, but that would replace the whole array and could drop an entry another user added between our fetch and our write. The stub sends only the array operation, so concurrent joins by other people are kept. The entry's fields, including the null headUrl for users without an avatar and the device-time createTime, stay exactly as they are now, so the stored format does not change.

If the user is already a member, joinCircle calls wrapper.onSuccess() and returns. Callers got onSuccess for a duplicate join before too, after a write that succeeded, so from their side the result is the same. What callers now see differently is that a failed fetch, such as an unknown circleId, comes back through the getObject listener's onFailure and not through the update listener's. Both forward code and msg unchanged to wrapper.onFailure, so the wrapper gets the same kind of call either way. circleId becomes final because the callback builds the stub from it. That does not affect the interface or any caller.

One race remains. The same user joining from two devices at nearly the same moment could have both fetches see no entry, and both writes would then append. Nothing client-side can close that fully without a server-side check. The design is still safe: the count ignores the repeat, isJoinedCircle is unaffected, and exit now removes every entry, so a single leave undoes it.

exitCircle keeps its read-modify-write shape: fetch, edit the local JoinedPeople, write the fetched object back. The fixed-bound loop with a break becomes a call to removeMember. That helper walks from the last index down to 0, so removing an element never moves one that has not been checked yet. There is then no need for the break, and the comment that explained the break goes away with it. The bug of stopping at the first match goes away too. I thought about a server-side array removal on a stub, but it would have to match stored entries by their full value, including createTime, and that is more fragile than editing the fetched list. So I am keeping the existing approach.

Today, when no entry matches, exitCircle writes the array back unchanged and reports the update's outcome. With the change, a zero return from removeMember means the user is already not a member. In that case the wrapper gets onSuccess straight away and nothing is written. A circle whose JoinedPeople is null also falls into that branch and no longer throws. For a caller the visible difference is small: leaving a circle you are not in succeeds without a network write. Before, it could also have failed if that pointless write failed.

hasJoinedPeopleCount now reports countMembers(object.JoinedPeople). I am keeping its documented isDeleted behaviour: every entry counts whatever its isDeleted flag is, because nothing in this class ever sets that flag to true and changing that rule is a separate question. Entries with no userId are skipped. joinCircle always writes the current user's objectId, so such entries should not exist in practice. A null array now reports 0 instead of throwing.

isJoinedCircle keeps its contract exactly: onSuccess when the user has an entry, onFailure(0, "false") when the array is null, empty or has no match, and the request error forwarded otherwise. Its loop becomes a containsMember call, and its comment loses the remark about the match being "at index 1", since the helper does not report a position. With entries for a and b and current user b, onSuccess still fires.

The doc comments for joinCircle and exitCircle describe the new flow, and the class header gains a sentence stating the membership rule, so each comment stays accurate. The isDeleted wording on hasJoinedPeopleCount stays true.

Tests should pin down the following. Joining twice leaves exactly one entry for the user, and the second call still reports success. Given stored data with repeated entries, the count is the number of distinct userIds, a null array counts as 0, and entries without a userId are skipped. exitCircle removes all entries for the user and leaves other users' entries in their original order. Exit with no matching entry, or with a null array, reports success and sends no update. isJoinedCircle still answers onFailure(0, "false") for a non-member. The helpers are pure list operations, so the reverse-order removal on a list like [a, a, b, a] can be checked directly: the result must be [b] and the return value 3.

@@ -7,7 +7,9 @@
  * list the caller already holds. Many methods read the signed-in user through
  * BmobUser.getCurrentUser, so a user must be logged in first. Writes either send a stub that
  * carries only an objectId and the changed field, or fetch the whole object, edit it locally and
- * write it back.
+ * write it back. Membership is keyed by userId: a user counts as one member however many
+ * JoinedPeople entries carry their id, joining never adds a second entry for a member, and
+ * leaving removes all of them.
  */
 package net.evvera.android.tu.bmob_service.impl;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evvera.android.tu.bmob_model.ArticleItem;
 import net.evvera.android.tu.bmob_model.Circle;
@@ -78,8 +82,63 @@
     }
 
     /**
-     * Fetches the full Circle and reports how many entries its JoinedPeople array holds. Every
-     * entry counts, whatever its isDeleted flag is.
+     * Tells whether a JoinedPeople array holds at least one entry for the given user. Entries are
+     * matched by userId alone, so entries written at different times for the same user all stand
+     * for that one user. A null array or a null userId gives false.
+     */
+    private static boolean containsMember(List<JoinCirclePeople> joinedPeople, String userId) {
+        if (joinedPeople == null || userId == null) {
+            return false;
+        }
+        for (JoinCirclePeople people : joinedPeople) {
+            if (people != null && userId.equals(people.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given user from a JoinedPeople array, not just the first, and
+     * returns how many were removed. The loop runs from the end so that removing an entry does not
+     * shift the ones still to be checked.
+     */
+    private static int removeMember(List<JoinCirclePeople> joinedPeople, String userId) {
+        if (joinedPeople == null || userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = joinedPeople.size() - 1; i >= 0; i--) {
+            JoinCirclePeople people = joinedPeople.get(i);
+            if (people != null && userId.equals(people.userId)) {
+                joinedPeople.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the distinct users in a JoinedPeople array. Repeated entries for one user count once,
+     * entries without a userId are skipped, and a null array counts as zero.
+     */
+    private static int countMembers(List<JoinCirclePeople> joinedPeople) {
+        if (joinedPeople == null) {
+            return 0;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (JoinCirclePeople people : joinedPeople) {
+            if (people != null && people.userId != null) {
+                userIds.add(people.userId);
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
+     * Fetches the full Circle and reports how many distinct users its JoinedPeople array holds.
+     * Several entries with the same userId count once, and a circle without a JoinedPeople array
+     * reports 0. Every entry counts, whatever its isDeleted flag is.
      */
     @Override
     public void hasJoinedPeopleCount(Context context, String circleId, final BmobDataWrapper.HasDataWrapper wrapper) {
@@ -87,7 +146,7 @@
         query.getObject(context, circleId, new GetListener<Circle>() {
             @Override
             public void onSuccess(Circle object) {
-                wrapper.onSuccess(object.JoinedPeople.size());
+                wrapper.onSuccess(countMembers(object.JoinedPeople));
             }
 
             @Override
@@ -106,23 +165,12 @@
         query.getObject(context, circleId, new GetListener<Circle>() {
             @Override
             public void onSuccess(Circle object) {
-                // Scans JoinedPeople for an entry whose userId equals the current user's objectId.
-                // For example, with entries for users a and b and current user b, the match is at
-                // index 1 and onSuccess fires. A null or empty array, or no match, gives
-                // onFailure(0, "false"), so callers see "not joined" on the failure path and can
-                // tell it from a request error only by that code and message.
-                boolean isJoined = false;
-                if (object.JoinedPeople != null) {
-                    int len = object.JoinedPeople.size();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            if (currentUser.getObjectId().equals(object.JoinedPeople.get(i).userId)) {
-                                isJoined = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Looks for any entry whose userId equals the current user's objectId. For example,
+                // with entries for users a and b and current user b, onSuccess fires. A null or
+                // empty array, or no match, gives onFailure(0, "false"), so callers see "not
+                // joined" on the failure path and can tell it from a request error only by that
+                // code and message.
+                boolean isJoined = containsMember(object.JoinedPeople, currentUser.getObjectId());
 
                 if (isJoined) {
                     wrapper.onSuccess();
@@ -139,44 +187,65 @@
     }
 
     /**
-     * Does not fetch the circle. It builds a stub with just the objectId and queues an add-unique
-     * on JoinedPeople, so the update sends only that array operation and leaves the circle's other
-     * fields unchanged on the server.
-     */
-    @Override
-    public void joinCircle(final Context context, String circleId, final BmobDataWrapper.NoDataWrapper wrapper) {
+     * Fetches the circle first. When the current user already has an entry in JoinedPeople, it
+     * reports success without writing anything. Each entry carries its own createTime, so
+     * addUnique alone would never see two joins by one user as equal and would store both. When
+     * the user is not yet a member, the write goes through a stub with just the objectId and an
+     * add-unique on JoinedPeople, so the update sends only that array operation and leaves the
+     * circle's other fields, and entries other users add meanwhile, unchanged on the server.
+     */
+    @Override
+    public void joinCircle(final Context context, final String circleId, final BmobDataWrapper.NoDataWrapper wrapper) {
         final _User currentUser = BmobUser.getCurrentUser(context, _User.class);
-        Circle circle = new Circle();
-        circle.setObjectId(circleId);
-
-        JoinCirclePeople people = new JoinCirclePeople();
-        people.userName = currentUser.getUsername();
-        people.userId = currentUser.getObjectId();
-        // A user without an avatar is stored with a null headUrl; otherwise the stored value is
-        // the avatar file's URL.
-        people.headUrl = currentUser.avatar == null ? null : currentUser.avatar.getFileUrl(context);
-        // Sets the join time to the current device time, taken from a BmobDate.
-        people.createTime = new BmobDate(new Date()).getDate();
-        people.isDeleted = false;
-        circle.addUnique(JOINED_PEOPLE, people);
-
-        circle.update(context, new UpdateListener() {
-            @Override
-            public void onSuccess() {
-                wrapper.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                wrapper.onFailure(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Uses read-modify-write: it fetches the whole circle, removes the current user's entry from
-     * the local copy of JoinedPeople, then writes the fetched object back. The update is sent even
-     * when no entry matched, and in that case it writes the array back unchanged.
+        BmobQuery<Circle> query = new BmobQuery<>();
+        query.getObject(context, circleId, new GetListener<Circle>() {
+            @Override
+            public void onSuccess(Circle object) {
+                if (containsMember(object.JoinedPeople, currentUser.getObjectId())) {
+                    wrapper.onSuccess();
+                    return;
+                }
+
+                Circle circle = new Circle();
+                circle.setObjectId(circleId);
+
+                JoinCirclePeople people = new JoinCirclePeople();
+                people.userName = currentUser.getUsername();
+                people.userId = currentUser.getObjectId();
+                // A user without an avatar is stored with a null headUrl; otherwise the stored
+                // value is the avatar file's URL.
+                people.headUrl = currentUser.avatar == null ? null : currentUser.avatar.getFileUrl(context);
+                // Sets the join time to the current device time, taken from a BmobDate.
+                people.createTime = new BmobDate(new Date()).getDate();
+                people.isDeleted = false;
+                circle.addUnique(JOINED_PEOPLE, people);
+
+                circle.update(context, new UpdateListener() {
+                    @Override
+                    public void onSuccess() {
+                        wrapper.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        wrapper.onFailure(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                wrapper.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Uses read-modify-write: it fetches the whole circle, removes every entry for the current user
+     * from the local copy of JoinedPeople, then writes the fetched object back. Removing all of
+     * them, not just the first, means a user with repeated entries is really out of the circle
+     * afterwards. When no entry matched, or the circle has no JoinedPeople array, nothing is
+     * written and the wrapper gets onSuccess at once, since the user is already not a member.
      */
     @Override
     public void exitCircle(final Context context, String circleId, final BmobDataWrapper.NoDataWrapper wrapper) {
@@ -185,14 +254,9 @@
         query.getObject(context, circleId, new GetListener<Circle>() {
             @Override
             public void onSuccess(Circle object) {
-                int jLen = object.JoinedPeople.size();
-                for (int i = 0; i < jLen; i++) {
-                    if (object.JoinedPeople.get(i).userId.equals(currentUser.getObjectId())) {
-                        // The break right after remove matters. The list has shrunk by one while
-                        // jLen has not, so going on would read past the new end on the last index.
-                        object.JoinedPeople.remove(i);
-                        break;
-                    }
+                if (removeMember(object.JoinedPeople, currentUser.getObjectId()) == 0) {
+                    wrapper.onSuccess();
+                    return;
                 }
 
                 object.update(context, new UpdateListener() {
